Home and Dashboard can only ask once whether bookings have been pushed from the scale, so a push that arrives while the screen is already open goes unnoticed until something asks again. Let a screen keep listening for pushed bookings for as long as it wants and end that itself. It should be told once each time the booking list appears, and the existing one-off check must behave as it does now.

The class describes its own limit: every read uses a single-value listener, so each result arrives once. For the type list and the saved type that is fine, because someone asks and gets an answer. Pushed bookings are different, since the scale writes them whenever it likes. `check_pushed_from_scale` tells Home, or else Dashboard, only when the booking list exists, and an absent node produces no call. If the list is absent when the screen opens and is written a minute later, the screen hears nothing.

I want a second entry point beside the check, not a changed check. Turning the existing method into a lasting listener would give its present callers repeated calls and nothing to detach. Polling the check on a timer would also work, but it would call the receiver on every tick while the list exists. A `ValueEventListener` registered with `addValueEventListener` fits better, because the database delivers the current state first and later changes after it. The new method follows the same order of receivers, Home first and Dashboard otherwise, and makes the same `material_pushed_from_scale` call.

A lasting listener fires on every change below the node, so calling the receiver whenever the list exists would be noisy. A push written entry by entry could trigger several calls. I therefore remember whether the list was present at the last callback and report only when it goes from absent to present. With a list that is absent at the start and then written, the one-off check gives no call at all, while the watch sees absent, then present, and calls once. With a list that exists at the start, gains a booking, is cleared and is then written again, the watch calls on the first and the last of those four states. The price is that a booking added to a list nobody has cleared is not announced separately, which the method comment should say.

The listener has to be removed from the same reference it was added to. The `def` fields are shared working variables, so I keep a separate reference together with the listener. Starting twice must not attach two listeners, so a second start does nothing while one is running. Stopping when nothing runs is harmless. If the database cancels the listener, the field has to be cleared, otherwise a later start would be ignored. The flag is updated before the receiver is called, so a receiver that stops the watch from inside its own callback is safe.

The listener holds on to its screen until it is stopped, so whichever screen starts it should stop it when it goes away. The class comment about single-value listeners also needs its exception. A test should pin down one call for absent then present, none for a further change, another after clearing and refilling, and none after stopping.

@@ -5,7 +5,8 @@
  * constructor sets one receiver, and each reading method reports only to the receivers it checks:
  * the list and the sync report to the dialog, the pushed-bookings check to Home or Dashboard, and
  * the saved-type check to Home or setting. Every read uses a single-value listener, so each result
- * arrives once and asynchronously.
+ * arrives once and asynchronously. The one exception is watch_pushed_from_scale, whose listener
+ * stays attached until it is stopped.
  */
 package zalravo.zenscale.zenorder.home;
 
@@ -33,6 +34,9 @@
     Home h;
     setting s;
     Dashboard dash;
+    /** Node and listener of the running pushed-bookings watch; the listener is null when none runs. */
+    private DatabaseReference pushed_def;
+    private ValueEventListener pushed_watch;
     /**
      * Count of HSN and tax reads started but not yet finished in the current sync; task_done
      * reports completion when it falls back to zero.
@@ -53,6 +57,49 @@
 
     public fire_industry_type(setting s) {
         this.s = s;
+    }
+
+    /**
+     * Tells Home, or else Dashboard, each time the company's booking list under the scale node
+     * appears, also when it is already there at the start. Changes to a list that is still there
+     * make no call. The caller ends the watch with stop_watch_pushed_from_scale.
+     */
+    public void watch_pushed_from_scale(){
+        if(pushed_watch!=null){
+            return;
+        }
+        pushed_def = FirebaseDatabase.getInstance().getReference().child(constants.const_zenscale).
+                child(constants.const_sa.getCompany_code()).child(constants.const_product).child(constants.const_booking_list);
+        pushed_watch = new ValueEventListener() {
+            private boolean present = false;
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                boolean appeared = dataSnapshot.exists() && !present;
+                present = dataSnapshot.exists();
+                if(appeared){
+                    if(h!=null){
+                        h.material_pushed_from_scale();
+                    } else if(dash!=null){
+                        dash.material_pushed_from_scale();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener gets no more data, so a new watch may be started.
+                pushed_watch = null;
+            }
+        };
+        pushed_def.addValueEventListener(pushed_watch);
+    }
+
+    public void stop_watch_pushed_from_scale(){
+        if(pushed_watch!=null){
+            pushed_def.removeEventListener(pushed_watch);
+            pushed_watch = null;
+        }
     }
 
     /**
